The script tests only check one milestone, 50, although ga.js announces 25, 50 and 75 in VOD_MILESTONES, so a wrong action or a fractional value at the other two would go unnoticed. The class comment promises that runners share no script state, but nothing tests that. Nothing tests that one runner can hold ga.js and qos.js side by side, or that a runner still works after a missing script fails to load. The tests should cover every announced milestone and pin these isolation and recovery guarantees, without loosening any check that exists today.

The GA test checks the settings, a page start, an AD event and a single media milestone. The milestone input is an Integer 50 under `_pctValue`, and the test asserts action `PCT_50`, label `Final` and a value that `Long.parseLong` accepts. The same test also asserts that `VOD_MILESTONES` is "25,50,75". So the script announces three milestones, but only one of them goes through `trackMedia`. If the script builds the action or value differently for 25 or 75, for example by formatting a number as "25.0" on some path, the suite stays green.

I want the milestone section to cover all three announced percents with the same four checks. A loop over 25, 50 and 75 keeps each assertion in one place. For pct 50 it is exactly today's check: category `PROGRAM`, action `PCT_50`, label `Final`, value 50L. For 25 it adds action `PCT_25` with value 25L, and for 75 it adds `PCT_75` with value 75L.

I considered splitting the `VOD_MILESTONES` string and driving the loop from it. I am not certain `getSetting` is typed as String, since the assertions would pass with an Object too. Also, the exact string is already pinned at the top of the same test. A literal array is simpler, and it cannot drift from that assertion without the assertion failing first.

The milestones are tracked in increasing order on one tracker. That should be safe even if the script remembers which milestones it has already sent, because each percent is different.

The class comment says every test builds its own runner so no script state carries over, and that is a guarantee worth testing directly. I am adding a test that drives one runner through a different page, an event and a milestone at 25, then loads ga.js into a second runner from the same application context. The second runner must give the values a fresh tracker gives: screenName `HOME`, and an AD hit with category `AD`, action `START`, label `g-17` and value "0".

I compare individual keys and not whole maps. The hit may well carry fields I do not want to pin, such as anything time-dependent. The keys I check are the ones the existing test already fixes for the same inputs. The new test also checks the reverse direction: after the second runner loads, the first one still answers with its own script, so tracking `adStart("g-2")` there gives label `g-2`.

A second new case loads ga.js and then qos.js through one runner. Loading goes through the runner's require, so the two scripts might plausibly share a scope. If qos.js replaced a function that ga.js defines, the GA tracker would silently start producing QoS-style pass-through maps. The test checks that `VOD_DURATION` is still "0+, 60" and the page start still yields screenName `HOME` after qos.js has loaded. It also checks that qos.js keeps its own behaviour: the app start comes back with `_trackType` "APP" and four fields.

The missing-script test asserts only that `ScriptException` is thrown. A failed require could leave the runner half-initialised, and every later load through it would break. I am keeping the failing call and the `fail` message unchanged, but holding the runner in a local variable. After the catch, the test loads ga.js through that same runner and checks `VOD_MILESTONES` and the page start. The comment about the expected path still reads true, since the `fail` line is still reached only if the load returns normally.

The input maps now appear in several tests, so I am moving them into small static builders at the bottom of the class, all in the existing style. `pageStart` takes the page name, and `adStart` takes the id. `programPct` takes the percent as an int, which is boxed to Integer, so the value type is the same as today's literal 50. `appStart` builds the QoS app start.

`appStart` keeps every field from the current qos test: the null `_trackCategory`, the Long 60, the Boolean true and the plain Object under `epgList`. The comment there explaining why four fields remain therefore stays accurate. Likewise the AD event still has no value field, so the comment about the default "0" still holds.

Nothing is dropped or loosened. Every existing assertion is still present with the same expected values; the milestone checks run inside the loop, and for 50 they are identical. The comments I touch are the milestone one and the Long.parseLong one. The latter now speaks of the Integer percent rather than the Integer 50 and no longer carries the PCT_50 remark, because the action check beside it states that. I am also adding one comment for each new test.

`ScriptRunner.create` is probably typed as `ScriptRunner` itself, since `loadScript` is called on its result. I am declaring the local with that type, and it still has to compile against the class. `ScriptRunner` and `ScriptTracker` live in this package, so no imports are needed. The `HashMap` and `Map` imports remain in use by the builders.

What the suite should pin down afterwards is this: each announced milestone maps to `PCT_<n>` with an integer value; fresh runners are unaffected by what another runner did, and the reverse; two scripts coexist in one runner; and a runner survives a failed load.

@@ -39,19 +39,10 @@
         // A key the script does not define comes back as null, not as an empty string or an error.
         assertNull(ga.getSetting("NO_SUCH_SETTING"));
 
-        Map<String, Object> page = new HashMap<>();
-        page.put("_trackType", "PAGE");
-        page.put("_trackAction", "START");
-        page.put("pageName", "HOME");
         // A page start becomes a hit whose screenName is taken from pageName.
-        assertEquals("HOME", ga.track(page).get("screenName"));
+        assertEquals("HOME", ga.track(pageStart("HOME")).get("screenName"));
 
-        Map<String, Object> event = new HashMap<>();
-        event.put("_trackType", "EVENT");
-        event.put("_trackCategory", "AD");
-        event.put("_trackAction", "START");
-        event.put("id", "g-17");
-        Map<String, String> hit = ga.track(event);
+        Map<String, String> hit = ga.track(adStart("g-17"));
         assertEquals("AD", hit.get("category"));
         assertEquals("START", hit.get("action"));
         assertEquals("g-17", hit.get("label"));
@@ -59,34 +50,58 @@
         // from the id field.
         assertEquals("0", hit.get("value"));
 
-        // A milestone: the percent becomes the value, a whole number as GaMediaTracker parses it.
-        Map<String, Object> media = new HashMap<>();
-        media.put("_mediaType", "PROGRAM");
-        media.put("_mediaAction", "PCT");
-        media.put("_pctValue", 50);
-        media.put("name", "Final");
-        Map<String, String> mediaHit = ga.trackMedia(media);
-        assertEquals("PROGRAM", mediaHit.get("category"));
-        assertEquals("PCT_50", mediaHit.get("action"));
-        assertEquals("Final", mediaHit.get("label"));
-        // Long.parseLong would throw on a form such as "50.0", so this also checks that the
-        // Integer 50 is not turned into a fractional number; the action joins the media action and
-        // percent as PCT_50.
-        assertEquals(50L, Long.parseLong(mediaHit.get("value")));
+        // Each milestone in VOD_MILESTONES becomes a hit: the percent is the value, a whole number
+        // as GaMediaTracker parses it, and the action joins the media action and percent.
+        for (int pct : new int[] {25, 50, 75}) {
+            Map<String, String> mediaHit = ga.trackMedia(programPct(pct, "Final"));
+            assertEquals("PROGRAM", mediaHit.get("category"));
+            assertEquals("PCT_" + pct, mediaHit.get("action"));
+            assertEquals("Final", mediaHit.get("label"));
+            // Long.parseLong would throw on a form such as "50.0", so this also checks that the
+            // Integer percent is not turned into a fractional number.
+            assertEquals((long) pct, Long.parseLong(mediaHit.get("value")));
+        }
+    }
+
+    @Test
+    public void runnersDoNotShareScriptState() {
+        ScriptTracker first = ScriptRunner.create(RuntimeEnvironment.getApplication()).loadScript("js/ga.js");
+        first.track(pageStart("SETTINGS"));
+        first.track(adStart("g-1"));
+        first.trackMedia(programPct(25, "Opening"));
+
+        // A second runner starts from the script as bundled, whatever the first one went through.
+        ScriptTracker second = ScriptRunner.create(RuntimeEnvironment.getApplication()).loadScript("js/ga.js");
+        assertEquals("HOME", second.track(pageStart("HOME")).get("screenName"));
+        Map<String, String> hit = second.track(adStart("g-17"));
+        assertEquals("AD", hit.get("category"));
+        assertEquals("START", hit.get("action"));
+        assertEquals("g-17", hit.get("label"));
+        assertEquals("0", hit.get("value"));
+        // The first runner still answers with its own script after the second one has loaded.
+        assertEquals("g-2", first.track(adStart("g-2")).get("label"));
+    }
+
+    @Test
+    public void oneRunnerLoadsBothScripts() {
+        ScriptRunner runner = ScriptRunner.create(RuntimeEnvironment.getApplication());
+        ScriptTracker ga = runner.loadScript("js/ga.js");
+        ScriptTracker qos = runner.loadScript("js/qos.js");
+
+        // Loading qos.js does not replace ga.js's functions or settings in the shared runner.
+        assertEquals("0+, 60", ga.getSetting("VOD_DURATION"));
+        assertEquals("HOME", ga.track(pageStart("HOME")).get("screenName"));
+        // And qos.js still passes its plain fields through rather than building GA hits.
+        Map<String, String> fields = qos.track(appStart());
+        assertEquals("APP", fields.get("_trackType"));
+        assertEquals(4, fields.size());
     }
 
     @Test
     public void qosScriptPassesPlainFieldsAndFlagsUndefinedEvents() {
         ScriptTracker qos = ScriptRunner.create(RuntimeEnvironment.getApplication()).loadScript("js/qos.js");
 
-        Map<String, Object> event = new HashMap<>();
-        event.put("_trackType", "APP");
-        event.put("_trackAction", "START");
-        event.put("_trackCategory", null);
-        event.put("updateInterval", 60L);
-        event.put("ignorePage", true);
-        event.put("epgList", new Object());
-        Map<String, String> fields = qos.track(event);
+        Map<String, String> fields = qos.track(appStart());
         assertEquals("APP", fields.get("_trackType"));
         assertEquals("60", fields.get("updateInterval"));
         assertEquals("true", fields.get("ignorePage"));
@@ -106,12 +121,56 @@
 
     @Test
     public void missingScriptFailsToLoad() {
+        ScriptRunner runner = ScriptRunner.create(RuntimeEnvironment.getApplication());
         try {
-            ScriptRunner.create(RuntimeEnvironment.getApplication()).loadScript("js/missing.js");
+            runner.loadScript("js/missing.js");
             // Reached only if loadScript returns normally; the expected path is the
             // ScriptException caught below.
             fail("a missing script must not load");
         } catch (ScriptException expected) {
         }
+
+        // The failed require leaves the runner usable: a bundled script still loads from it and
+        // answers as a fresh one would.
+        ScriptTracker ga = runner.loadScript("js/ga.js");
+        assertEquals("25,50,75", ga.getSetting("VOD_MILESTONES"));
+        assertEquals("HOME", ga.track(pageStart("HOME")).get("screenName"));
+    }
+
+    private static Map<String, Object> pageStart(String pageName) {
+        Map<String, Object> page = new HashMap<>();
+        page.put("_trackType", "PAGE");
+        page.put("_trackAction", "START");
+        page.put("pageName", pageName);
+        return page;
+    }
+
+    private static Map<String, Object> adStart(String id) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("_trackType", "EVENT");
+        event.put("_trackCategory", "AD");
+        event.put("_trackAction", "START");
+        event.put("id", id);
+        return event;
+    }
+
+    private static Map<String, Object> programPct(int pct, String name) {
+        Map<String, Object> media = new HashMap<>();
+        media.put("_mediaType", "PROGRAM");
+        media.put("_mediaAction", "PCT");
+        media.put("_pctValue", pct);
+        media.put("name", name);
+        return media;
+    }
+
+    private static Map<String, Object> appStart() {
+        Map<String, Object> event = new HashMap<>();
+        event.put("_trackType", "APP");
+        event.put("_trackAction", "START");
+        event.put("_trackCategory", null);
+        event.put("updateInterval", 60L);
+        event.put("ignorePage", true);
+        event.put("epgList", new Object());
+        return event;
     }
 }
